The shell limits test only covers a default limit relaxed by 100%, where any number of open files passes. Nothing shows that a default relaxed by less, or not at all, still fails a node below it. The claim that an explicit limit from an earlier task does not displace the default also rests on whichever tests happened to run before. Both should be pinned down by cases that stand alone, with every existing check kept.

The present test for default limits builds one ShellLimitValue of 1L << 40 with RangeOperator.GE, SeverityType.CRITICAL and a factor of 100, and expects perform() to be true with status 1. As its own comment says, at 100% any number of open files meets the limit. That shows the factor has some effect, but it cannot tell a correct relaxation from a check that passes every default limit, or one that treats any factor as a full waiver.

The second gap is in the comment above the last assertion. It says the node is held to the default also when an earlier task gave its shell an explicit limit, yet this test runs no such task. The claim is only exercised if another test with an explicit limit happens to run first in the same JVM. Run alone, the assertion holds without touching the situation it describes. What it does prove by itself is that the expected value names the limit of 1099511627776 rather than the relaxed one, so the comment should say that.

I want one case for each gap. For the factor, the same limit relaxed by 50 is the useful input: half of 1099511627776 is 549755813888, which is still far more open files than a node plausibly allows, so perform() should be false and the status 3. Under the present lines, factor 100 brings the bound to zero and gives true and 1, and no input exercises the failing side. A small limit such as 2 relaxed to 1 would not help, because a real node meets both values.

For the earlier task, the new case runs an explicit limit of 1 itself and expects it to be met, then runs the default with factor 0. Factor 0 is deliberate: if the explicit 1 leaked into the second task, the node would meet it and perform() would wrongly return true, so the verdict itself exposes the leak. With factor 100 both limits would pass and only the text of the expected value would differ. I still check that the text ends with the default, since that is the claim the old comment made. Relying on a fixed test order instead would keep the dependency hidden, so I prefer to have both tasks in one method.

Three tests now need the same kind of default-limit task, differing only in the factor, so a private helper taking the node, the limit and the factor keeps those inputs easy to see. It declares Exception because the existing test does, and I do not know which call needs it. The existing test goes through it with 1L << 40 and 100, and therefore checks exactly what it does today. The class comment mentions only a limit that is met and one that cannot be, so it should also mention defaults relaxed by a factor.

Two assumptions deserve a check when the tests run. Status 3 for an unmet CRITICAL default is probably right, but it depends on how the task maps severity to a result. The expected value is probably filled in for a failed node as it is for a passing one. A node whose open files limit is reported as unlimited would probably meet even these bounds, and I accept that, since the cases need some number that is out of reach.

@@ -19,7 +19,7 @@
 
 /**
  * The shell limits check: the soft limit of open files of the user on this node against a
- * limit it meets and one it cannot.
+ * limit it meets and one it cannot, given explicitly or as a default relaxed by a factor.
  */
 public class TaskShellLimitsTest
 {
@@ -43,12 +43,40 @@
   {
     String node = VerificationUtil.getLocalNode();
     // relaxed by 100%, any number of open files meets the limit
-    ShellLimitValue limit = new ShellLimitValue(1L << 40, RangeOperator.GE, SeverityType.CRITICAL, 100);
-    TaskShellLimits task = new TaskShellLimits(new String[] { node }, ShellLimitType.SOFT, ShellResourceType.MAX_FILEDESC,
-                                               limit, new ArrayList<ShellLimitData>());
+    TaskShellLimits task = defaultLimitTask(node, 1L << 40, 100);
     assertTrue(task.perform());
     assertEquals(1, task.getResultSet().getResult(node).getStatus());
-    // the node is held to the default limit, also when an earlier task gave its shell an explicit one
+    // the expected value names the limit itself, not the relaxed one
     assertTrue(task.getResultSet().getResult(node).getExpectedValue().endsWith(" " + (1L << 40)));
   }
+
+  @Test
+  public void aDefaultLimitNotRelaxedFarEnoughIsNotMet() throws Exception
+  {
+    String node = VerificationUtil.getLocalNode();
+    // half of the limit is still out of reach
+    TaskShellLimits task = defaultLimitTask(node, 1L << 40, 50);
+    assertFalse(task.perform());
+    assertEquals(3, task.getResultSet().getResult(node).getStatus());
+  }
+
+  @Test
+  public void anExplicitLimitOfAnEarlierTaskDoesNotReplaceTheDefault() throws Exception
+  {
+    String node = VerificationUtil.getLocalNode();
+    TaskShellLimits task = new TaskShellLimits(new String[] { node }, ShellType.BASH, ShellResourceType.MAX_FILEDESC,
+                                               ShellLimitType.SOFT, 1);
+    assertTrue(task.perform());
+    // held to the explicit limit, the node would pass here too
+    task = defaultLimitTask(node, 1L << 40, 0);
+    assertFalse(task.perform());
+    assertTrue(task.getResultSet().getResult(node).getExpectedValue().endsWith(" " + (1L << 40)));
+  }
+
+  private static TaskShellLimits defaultLimitTask(String node, long limit, int factor) throws Exception
+  {
+    ShellLimitValue value = new ShellLimitValue(limit, RangeOperator.GE, SeverityType.CRITICAL, factor);
+    return new TaskShellLimits(new String[] { node }, ShellLimitType.SOFT, ShellResourceType.MAX_FILEDESC,
+                               value, new ArrayList<ShellLimitData>());
+  }
 }
